The question list loses its place when loads overlap or a refresh fails. If a refresh fails after several pages have been loaded, the old rows stay but paging restarts, so scrolling on appends pages that are already there. If a refresh and a load-more overlap, one answer is handled as if it were the other, which can repeat or misplace rows and leave the spinner running. Rows and paging should always agree: a failed refresh carries on from the last page shown, and a refresh requested during another load discards that load's answer, then fetches page 1.

The fragment keeps one number, the page in mPage, and uses it for two things. It is the page the next request asks for, and it is also how onSuccess decides what an arriving answer means: when mPage is 1 the rows are replaced, otherwise they are appended. That works only while every request succeeds and no two requests overlap. Nothing in the present lines guarantees either.

The failure case needs no timing at all. The swipe listener sets mPage to 1 and loads. If that load fails, onFail stops the spinner, sees that mPage is not greater than 1, and leaves it there. The rows from before the refresh are still in the adapter, because only onSuccess or the logged-out branch replaces them. From then on mPage describes a list that holds one page, while the list may hold many.

Take a list scrolled through page 3, followed by a refresh that fails. Today mPage ends at 1, so the next load-more raises it to 2 and page 2 is appended beneath page 3, with page 3 to follow a second time. With the new lines, mLoadedPage is still 3 when the refresh fails, onFail puts mPage back to 3, and the next load-more asks for page 4.

The overlap case goes wrong in both directions. Suppose a refresh is in flight and the user reaches the footer. The load-more listener moves mPage from 1 to 2, and then the page 1 answer arrives. onSuccess reads 2, appends page 1 under the old rows and never reaches setRefreshing(false), since that call sits in the replace branch. The page 2 answer is appended as well, so the spinner keeps turning over a list with repeated rows.

The other direction starts with page 2 in flight when one of the bus events arrives. The posted code sets mPage to 1, so the page 2 answer takes the replace branch and page 2 becomes the whole list. Normally the page 1 answer then repairs it, but if that request fails, or if its answer comes first, the list is left showing only the second page.

The first half of the cure is to record separately what is on screen. Within the life of one view, mLoadedPage changes only when an answer is accepted or when the logged-out branch empties the list. onFail can then restore mPage from it whatever kind of load failed. For a plain failed load-more this gives the same result as the present subtraction: asking for page 2 with page 1 loaded goes back to 1.

The second half is to stop two requests from overlapping. I considered matching answers to requests through the Page handed to onSuccess, but the present code deliberately follows its own mPage there, and I would have to establish that the returned object reliably carries the page number that was asked for. onFail receives only a Throwable, so a failure could not be matched in any case. Allowing one request at a time makes the question disappear, because the only answer that can arrive belongs to the only request running.

Disabling the swipe gesture during load-more would be lighter, but it would not cover the bus events, which call the same loading path without any gesture. A refresh must not simply be dropped either: an event probably means that the login state or the set of questions has changed, and the answer in flight may predate that. So refreshQuestions remembers the request in mRefreshPending, and startPendingRefresh runs it once the current answer comes in, throwing that answer away.

Load-more gets the opposite treatment. If something is already loading, the listener returns without touching mPage. A successful refresh calls setNewData, which resets the adapter's load-more state, so the footer can ask again for page 2 of the fresh list. A failed refresh needs more care, because the adapter believes a load-more is under way and would wait for ever. onFail therefore asks the adapter's isLoading and calls loadMoreFail when it is true, which leaves the user a footer to retry.

That same check replaces the present test on the page number. It covers an ordinary failed load-more, a load-more dropped during a refresh, and a load-more whose answer was discarded in favour of a refresh that then failed. A refresh that fails with no load-more waiting leaves the footer alone, as it does today.

Logging out needs its own path. The login prompt should appear at once and not wait for an outstanding request, so refreshQuestions defers only for a logged-in user. For a logged-out user it marks the refresh as pending and still goes on to loadData, which shows the prompt and clears the rows. When the old answer arrives it is discarded and the refresh runs again, showing the prompt once more or, if the user has logged in meanwhile, loading page 1. The logged-out branch also sets both page numbers back to 1, since a load-more can reach it with mPage already advanced.

Order matters in a few places. mIsLoading has to be set before the presenter is called, in case the presenter answers synchronously. startPendingRefresh has to clear both flags before it starts the next load, or the refresh would defer itself. A discarded failure still goes through super.onFail first, so whatever general error handling lives there keeps happening, but the spinner is left running because the refresh it stands for is only now beginning. initView resets all three fields along with the new Page, so a rebuilt view does not inherit a busy flag.

This design rests on the presenter answering every request exactly once, through onSuccess or onFail. That is probably the case, but it has to be checked, because a request that ended silently would now hold back later refreshes until the view is rebuilt. It is also worth checking that a request from a destroyed view cannot answer into the next one. The tab that creates this fragment goes through newInstance with a bundle, and nothing about that changes.

A test with a fake presenter that holds its answers can pin this down. It should load pages 1 to 3, fail a refresh, and expect the next request to be for page 4. It should fire a bus event while page 2 is in flight, deliver page 2, and expect its rows to be absent and a page 1 request to follow. It should trigger load-more during a refresh and expect no second request, then fail the refresh and expect a retryable footer. Finally, it should log out during a load and expect the prompt to survive the late answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of question entries, loaded through a presenter built on
  * ModelFragmentQAAttention, but only while the user is logged in. When logged out, a login prompt
- * becomes the empty view instead. mPage holds the paging state for every path. Swipe-refresh and
- * the two RxBus events reset it to page 1, load-more increments it before loading, and a failed
- * load-more steps it back. The presenter answers through onSuccess, which replaces the rows on
+ * becomes the empty view instead. mPage holds the page being asked for, and mLoadedPage the last
+ * page whose rows are in the list. Swipe-refresh and the two RxBus events set mPage to page 1,
+ * load-more increments it before loading, and any failed load sets it back to mLoadedPage. Only one
+ * request runs at a time. A refresh asked for meanwhile waits for the answer and discards it. The
+ * presenter answers through onSuccess, which replaces the rows on
  * page 1 and appends them otherwise. Tapping a row opens the detail activity with that row's
  * question id.
  */
@@ -53,6 +55,23 @@
      */
     private BaseQuickAdapter<QAInfo, BaseViewHolder> mAdapter;
 
+    /**
+     * The last page whose rows are in the adapter, or 1 while the list is empty. Unlike mPage it
+     * does not move until an answer has been accepted.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * True from the moment the presenter is asked for a page until onSuccess or onFail answers.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True when a refresh was asked for during another load. The answer to that load is outdated
+     * and is dropped in favour of the refresh.
+     */
+    private boolean mRefreshPending;
+
     public static FragmentQAAttention newInstance(Bundle bundle) {
         FragmentQAAttention fragment = new FragmentQAAttention();
         fragment.setArguments(bundle);
@@ -71,12 +90,11 @@
         // A fresh Page is created each time the view is built, so paging starts over with every
         // new view.
         mPage = new Page();
+        mLoadedPage = 1;
+        mIsLoading = false;
+        mRefreshPending = false;
         mBinding.srLayout.setColorSchemeResources(R.color.blue, R.color.green, R.color.red, R.color.black);
-        mBinding.srLayout.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes onSuccess take its replace branch and stop the spinner.
-            mPage.setPageNo(1);
-            loadData();
-        });
+        mBinding.srLayout.setOnRefreshListener(() -> refreshQuestions());
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mBinding.rvList.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mAdapter = new BaseQuickAdapter<QAInfo, BaseViewHolder>(R.layout.item_fragmenta_aq) {
@@ -117,6 +135,11 @@
             startActivity(ActivityQAInfo.class, bundle);
         });
         mAdapter.setOnLoadMoreListener(() -> {
+            // A load in flight decides what the next page is, so this call is dropped. The footer
+            // keeps its loading state until that load succeeds or onFail marks it failed.
+            if (mIsLoading) {
+                return;
+            }
             // The page advances before the request, and onFail undoes it. If page 2 fails, mPage
             // goes back to 1 and the next load-more asks for page 2 again.
             mPage.setPageNo(mPage.getPageNo() + 1);
@@ -134,8 +157,7 @@
                     // current event handling.
                     mBinding.srLayout.post(() -> {
                         mBinding.srLayout.setRefreshing(true);
-                        mPage.setPageNo(1);
-                        loadData();
+                        refreshQuestions();
                     });
                 });
         RxBus.getDefault().toObservable(5, Boolean.class)
@@ -148,8 +170,7 @@
                     }
                     mBinding.srLayout.post(() -> {
                         mBinding.srLayout.setRefreshing(true);
-                        mPage.setPageNo(1);
-                        loadData();
+                        refreshQuestions();
                     });
                 });
     }
@@ -166,6 +187,8 @@
      */
     void loadData() {
         if(AppUtil.isLogin(mActivity)){
+            // Set before the call, so that an immediate answer finds it set.
+            mIsLoading = true;
             mPresenter.loadData(new SendBase<>(null, mPage));
         }else{
             // The prompt is inflated anew, with no parent, on every logged-out load.
@@ -176,8 +199,42 @@
             mAdapter.setEmptyView(view);
             mBinding.srLayout.setRefreshing(false);
             mAdapter.setNewData(new ArrayList());
-        }
-
+            // The list is empty now, so paging starts over too.
+            mPage.setPageNo(1);
+            mLoadedPage = 1;
+        }
+
+    }
+
+    /**
+     * Loads page 1 again, which makes onSuccess take its replace branch and stop the spinner.
+     * During another load the refresh is put off until that load has answered. A logged-out user
+     * does not wait, because loadData only shows the login prompt then, but the refresh is still
+     * marked as pending so that the late answer can't put rows back.
+     */
+    private void refreshQuestions() {
+        if (mIsLoading) {
+            mRefreshPending = true;
+            if (AppUtil.isLogin(mActivity)) {
+                return;
+            }
+        }
+        mPage.setPageNo(1);
+        loadData();
+    }
+
+    /**
+     * Called first for every answer. Returns true if a refresh was waiting for it. That refresh
+     * has then been started, and the answer must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        mIsLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        refreshQuestions();
+        return true;
     }
 
     @Override
@@ -206,6 +263,10 @@
 
     @Override
     public void onSuccess(ArrayList<QAInfo> datas, Page page) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        mLoadedPage = mPage.getPageNo();
         // The branch follows the fragment's own mPage, not the page object returned with the
         // result.
         if (mPage.getPageNo() == 1) {
@@ -226,13 +287,18 @@
     @Override
     public void onFail(Throwable e) {
         super.onFail(e);
-        // The spinner is stopped on failure, or it would keep spinning. A failed load-more rolls
-        // mPage back and lets the footer retry the same page.
+        // The spinner keeps running if a waiting refresh starts now.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // The spinner is stopped on failure, or it would keep spinning.
         mBinding.srLayout.setRefreshing(false);
-        // A failed page-1 load leaves mPage at 1, since there is no load-more footer to mark
-        // failed.
-        if (mPage.getPageNo() > 1) {
-            mPage.setPageNo(mPage.getPageNo() - 1);
+        // The rows are still those up to mLoadedPage, so the next load-more has to go on from
+        // there, whether a load-more or a refresh has failed.
+        mPage.setPageNo(mLoadedPage);
+        // The footer is also loading when its load-more was dropped or discarded for a refresh.
+        // Marking it failed lets the user retry.
+        if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
     }
